When refreshing views after a layout-bounds property change, one view that throws stops the whole refresh, so the views after it in the list keep stale settings. Every tracked view should still be refreshed, and the failure should still be reported rather than swallowed.

refreshAllViews runs over the tracked list while holding its lock. Below API 30 it updates each view's A0F from isLayoutBoundsEnabled and calls AndroidComposeView.A0B when getShowLayoutBounds changed. From API 30 on it calls A0B for every view. Nothing in either loop catches anything. If getShowLayoutBounds or A0B throws for one view, the exception leaves the loop at once. Every view after it is skipped for this property change and keeps showing the old bounds until the next change arrives. The entry point is a runnable handed to the platform, and it only calls refreshAllViews, so there is probably no later point where the skipped views are caught up.

I do not want to swallow the exception. A failing A0B is a real bug and should still surface. Logging is not something this class does, and silently continuing would hide the fault. So each iteration catches RuntimeException. The first one is kept, and any later ones are attached to it with addSuppressed. After the synchronized block ends, the kept exception is rethrown. Callers therefore see the same first exception type and message as today, only after the remaining views have been handled. Errors such as OutOfMemoryError are not caught, so they still end the loop immediately, which is right for them.

Rethrowing outside the synchronized block matters little. The lock is released before the exception propagates, and throwing inside the block would behave the same way. Keeping the throw after the block simply reads more clearly. Both branches need the same treatment, so both loop bodies get the same try/catch. isLayoutBoundsEnabled already catches its own exceptions, so wrapping it inside the try changes nothing for it.

For example, take three tracked views on API 30 where A0B throws IllegalStateException for the second. Today the first view is refreshed, the exception propagates, and the third is never passed to A0B. Afterwards all three are passed to A0B, and the IllegalStateException is thrown once the loop finishes. If the third also threw, its exception would appear as suppressed on the second's. A test should check that the third view is still refreshed and that the exception thrown is the first one.

@@ -94,6 +94,10 @@
 
         // Holding the list's lock keeps register and unregister from changing the elements or the
         // size during the loop, which reads the size only once.
+        // A view that fails must not keep the rest from being refreshed; the first failure is
+        // rethrown once every view has been handled, with any later ones suppressed on it.
+        RuntimeException failure = null;
+
         synchronized (list)
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
@@ -103,25 +107,60 @@
                 for (int i = 0, n = list.size; i < n; i++)
                 {
                     AndroidComposeView view = (AndroidComposeView) views[i];
-                    boolean prev = view.getShowLayoutBounds();
-                    view.A0F = isLayoutBoundsEnabled();
-
-                    if (prev != view.getShowLayoutBounds())
+
+                    try
+                    {
+                        boolean prev = view.getShowLayoutBounds();
+                        view.A0F = isLayoutBoundsEnabled();
+
+                        if (prev != view.getShowLayoutBounds())
+                        {
+                            AndroidComposeView.A0B(view.A0i, view);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                        else
+                        {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            else
+            {
+                Object[] views = list.elements;
+
+                for (int i = 0, n = list.size; i < n; i++)
+                {
+                    AndroidComposeView view = (AndroidComposeView) views[i];
+
+                    try
                     {
                         AndroidComposeView.A0B(view.A0i, view);
                     }
-                }
-            }
-            else
-            {
-                Object[] views = list.elements;
-
-                for (int i = 0, n = list.size; i < n; i++)
-                {
-                    AndroidComposeView view = (AndroidComposeView) views[i];
-                    AndroidComposeView.A0B(view.A0i, view);
-                }
-            }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                        else
+                        {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
